The remembered sign-in is only covered for a teacher. Nothing checks that a parent whose credentials were saved also passes through the loading layout by itself and lands on the parent home, with the push service started and the password kept out of the request address. That path is probably what most returning parents hit on every launch, so it should be pinned down like the teacher's.

Today rememberedUserSignsInByItselfThroughTheLoadingLayout writes four preferences by hand: first set to false, save_login set to true, and name and password set to the teacher 13800000001 with 123456. It then builds LoginActivity inside passwordStaysOutOfTheAddress. It checks that layout_login_main is GONE and layout_loading_main is VISIBLE, and that MainActivity is opened. For a parent, the only coverage is the manual form, in parentsSignInToTheParentHomeOrOpenTheirAccountFirst and in firstRunShowsTheWelcomePagesThenGoesOn. parentsSignInToTheParentHomeOrOpenTheirAccountFirst opens MainPActivity, sees JupiterService started and reads the host 127.0.0.1 from the jupiterservice preferences. The automatic sign-in for a parent, which is probably a separate entry point in LoginActivity from the button click, is never exercised.

I want a second remembered-user case for the parent 13900000001. Copying the four preference lines into it would spread the meaning of "remembered" across two tests. So I am moving them into a small private helper next to the other helpers at the top, taking the name and password. The teacher test calls it with "13800000001" and "123456" and behaves exactly as before. Its comment about skipping the welcome pages and holding credentials stays true, because the helper still sets first to false. I considered parameterising the existing teacher test over both users instead. But the teacher test goes on to change the server password and check the returned form, and that tail makes no sense to run twice, so a separate parent test reads more clearly.

The new test calls the helper with "13900000001" and "123456" and builds LoginActivity inside passwordStaysOutOfTheAddress. That way the automatic sign-in for a parent also has to post the password rather than put it in the query. It asserts the same two layout visibilities and that MainPActivity is opened. Then it checks, as the manual parent test does, that the next started service is JupiterService and that the jupiterservice preferences hold the host 127.0.0.1. That the automatic path writes the host and starts the service just like the manual one is probably true, and it is exactly what this test should pin down. The application's started services are read after the steps finish, so the proxy selector has already been restored and no assertion depends on it.

For the teacher, the present lines and the new call produce the same preferences: name "13800000001", password "123456", save_login true, first false. The result is the loading layout followed by MainActivity. For the parent, with name "13900000001" the same loading layout ends at MainPActivity instead of MainActivity, and the push host reads "127.0.0.1" rather than the empty default.

I am not covering the parent who still has to open an account (13900000003) in this case. Its flow waits for a result from OpenAccountActivity, and the manual test already drives that. I loosen no existing assertion. The only visible change is one more test and a private helper.

@@ -112,6 +112,14 @@
 		// get() throws if no sign-in request was sent, which fails the test.
 		URI signin = asked.stream().filter(u -> u.getPath().endsWith("/app/signin")).findFirst().get();
 		assertFalse(signin.getRawQuery(), signin.getRawQuery().contains("password"));
+	}
+
+	/** Saves the preferences of a user who asked to be remembered and has seen the welcome pages. */
+	private static void remember(String name, String password) {
+		pref().saveBoolean("first", false);
+		pref().saveBoolean("save_login", true);
+		pref().saveString("name", name);
+		pref().saveString("password", password);
 	}
 
 	@Test
@@ -191,13 +199,27 @@
 	}
 
 	@Test
+	public void rememberedParentSignsInByItselfToTheParentHome() {
+		// A remembered parent goes through the same loading layout, but ends at the parent home
+		// with the push service started, as after a sign-in through the form.
+		remember("13900000001", "123456");
+		passwordStaysOutOfTheAddress(() -> {
+			LoginActivity loading = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			assertEquals(View.GONE, loading.findViewById(R.id.layout_login_main).getVisibility());
+			assertEquals(View.VISIBLE, loading.findViewById(R.id.layout_loading_main).getVisibility());
+			opens(loading, MainPActivity.class);
+		});
+		assertEquals(JupiterService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals("127.0.0.1", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("jupiterservice", 0).getString("host", ""));
+	}
+
+	@Test
 	public void rememberedUserSignsInByItselfThroughTheLoadingLayout() {
 		// These preferences skip the welcome pages and hold remembered credentials, which makes
 		// LoginActivity show its loading layout and sign in by itself.
-		pref().saveBoolean("first", false);
-		pref().saveBoolean("save_login", true);
-		pref().saveString("name", "13800000001");
-		pref().saveString("password", "123456");
+		remember("13800000001", "123456");
 		passwordStaysOutOfTheAddress(() -> {
 			LoginActivity loading = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			assertEquals(View.GONE, loading.findViewById(R.id.layout_login_main).getVisibility());
